Unguided Rockets takes up an extra missile slot, but it ignores slots that another upgrade has already disabled. Such a slot counts towards the two it needs, and equipping the card can overwrite the other upgrade's claim, so one slot ends up serving two cards. Please make the card respect those slots. It should only be equippable when two missile slots are not blocked by another upgrade, and it should never take over or evict from a blocked one. If it already holds its extra slot, equipping it again should not claim a second one.

The card's rule is that it occupies its own missile slot plus one more. The file expresses this in two places: canEquip decides whether the pilot has enough missile slots, and onEquip picks the extra one and writes this card's id into its disabledById. Neither place asks whether the slot is already disabled. canEquip looks only at slot.type, and the first loop of onEquip looks only at spot.type and spot.card. A slot blocked by another upgrade is normally empty, so that loop sees it as a free slot.

The damage comes from disabledById holding a single value. When the first loop picks a slot that another card has tagged, the assignment of this card's id replaces the other card's id. The slot now belongs to Unguided Rockets alone, although two cards depend on it being closed. The comment in onRemove says that it re-enables every spot whose disabledById matches this card's id, so removing Unguided Rockets also opens a slot that the other upgrade still wants disabled.

Take a pilot with four missile spots. Spot 0 holds another card that has disabled spot 3, spot 1 holds this card, and spot 2 is empty and enabled. Today the loop runs from the end, finds spot 3 with type MISSILE and a null card, overwrites its disabledById and returns, so spot 2 stays open. With the new condition, spot 3 is skipped because it is disabled under a different id, and spot 2 gets the tag. Both cards then block one slot each.

canEquip has to change together with onEquip. With two missile spots, one of them disabled by another upgrade, the present count is 2 and the answer is true. If only onEquip learned to skip the blocked slot, the card could still be accepted and would then have nothing to claim, so it would sit on the pilot without paying its extra slot. Under the new condition the count is 1 and the answer is false, the same as the documented result for a single missile spot. An enabled pair still gives 2 and true, whether the spots are filled or empty.

A plain check on isEnabled would be too strict, because this card disables a slot itself. If canEquip is asked again while the card is equipped, the slot it tagged should still count, otherwise a valid loadout with two missile spots would suddenly look invalid. I therefore treat a missile spot as usable when it is enabled or when it is disabled by this card's own id. That definition goes into one private helper, isUsableMissileSpot, so that canEquip and both loops in onEquip cannot drift apart.

The same reasoning applies to calling onEquip when the tag is already there, which may happen when a squadron is restored, although I infer that only from the lastState parameter. Today, if the tagged slot is not the last empty missile spot, the first loop tags a second one. Now onEquip returns early as soon as it finds a spot disabled by this card. The helper for that, isDisabledByThisCard, tests isEnabled as well as the id, so an enabled spot that merely has a matching value in disabledById is not mistaken for a claimed one.

The eviction loop needs the same filter for a second reason. Its comment justifies spot.card!! by saying that every missile spot holds a card when the loop is reached. Once the first loop skips blocked slots, that is no longer true: a blocked, empty slot would pass the spot.card !== this check and the forced unwrap would throw. With isUsableMissileSpot in the condition, only usable spots are considered, and any usable empty spot has already been taken by the first loop. If no usable spot other than this card's own exists, onEquip tags nothing, which canEquip should prevent beforehand.

I considered letting disabledById hold several ids, so that two cards could share a blocked slot. That would change UpgradeSpot and probably saved data, and it would still let one slot pay for two cards, which is the wrong outcome here. Reading the existing isEnabled property keeps the change inside this card. It does rely on isEnabled becoming false once disabledById is assigned. That is probably how the spot works, since the card already relies on the pair to close and reopen a slot, but it should be checked, as should the assumption that each card instance has its own id.

The constructor still takes no arguments, so the TIE Aggressor expansion, which adds one copy with UnguidedRockets(), is unaffected. Tests should pin down the four-spot case above, including that spot 3 keeps the other card's id, and the two-spot case where canEquip returns false. They should also cover canEquip staying true after equipping, a repeated onEquip leaving only one tagged slot, and eviction passing over a blocked empty slot without an exception.

@@ -1,8 +1,8 @@
 /*
- * Defines a missile upgrade card costing 2 that requires at least two missile slots. While
- * equipped, it tags one more missile slot with its own id. onEquip prefers a free slot and
- * otherwise evicts another missile through LogicalController, and onRemove re-enables the tagged
- * slots.
+ * Defines a missile upgrade card costing 2 that requires at least two missile slots that no other
+ * upgrade has disabled. While equipped, it tags one more missile slot with its own id. onEquip
+ * prefers a free slot and otherwise evicts another missile through LogicalController, but never
+ * touches a slot disabled by another upgrade. onRemove re-enables the tagged slots.
  */
 package com.dralalio.xwingmanager.shared.upgrade.cards.missile
 
@@ -28,14 +28,17 @@
     }
 
     /**
-     * Counts MISSILE spots whether filled or empty. For example, spots MISSILE, MISSILE, TORPEDO
-     * give 2 and return true, while a single missile spot gives 1 and returns false.
+     * Counts MISSILE spots whether filled or empty, but leaves out those that another upgrade has
+     * disabled. For example, spots MISSILE, MISSILE, TORPEDO give 2 and return true, while a
+     * single missile spot gives 1 and returns false. Two missile spots with one of them disabled
+     * by another upgrade also give 1 and return false. The spot disabled by this card itself still
+     * counts, so equipping the card does not change the answer.
      */
     override fun canEquip(pilot: PilotCard): Boolean {
         val upgradeSlots = pilot.upgradeSpots
         var missileSlots = 0
         for (slot in upgradeSlots) {
-            if (slot.type == UpgradeCardType.MISSILE) {
+            if (isUsableMissileSpot(slot)) {
                 missileSlots++
             }
         }
@@ -45,22 +48,30 @@
     override fun onEquip(squadron: Squadron, pilot: PilotCard, lastState: Bundle?) {
         super.onEquip(squadron, pilot, lastState)
         val upgradeSpots = pilot.upgradeSpots
-        // The first pass scans from the end. The last missile spot with no card gets disabledById
-        // = id and the method returns, so no equipped card is lost.
+        // If this card already holds its extra spot, there is nothing left to claim.
+        for (spot in upgradeSpots) {
+            if (isDisabledByThisCard(spot)) {
+                return
+            }
+        }
+        // The first pass scans from the end. The last usable missile spot with no card gets
+        // disabledById = id and the method returns, so no equipped card is lost. Spots disabled by
+        // another upgrade are skipped, because tagging them would overwrite that upgrade's id.
         for (i in upgradeSpots.indices.reversed()) {
-            //Find the last empty missile slot
+            //Find the last empty missile slot that is not disabled
             val spot = upgradeSpots[i]
-            if (spot.type == UpgradeCardType.MISSILE && spot.card == null) {
+            if (isUsableMissileSpot(spot) && spot.card == null) {
                 spot.disabledById = id
                 return
             }
         }
-        // This pass is reached only when every missile spot holds a card, so spot.card!! is
-        // non-null here. The identity check skips the spot holding this card.
+        // This pass is reached only when every usable missile spot holds a card, so spot.card!! is
+        // non-null here. The identity check skips the spot holding this card. If no other usable
+        // spot exists, nothing is tagged.
         for (i in upgradeSpots.indices.reversed()) {
-            //Find the last missile slot (will delete the last equipped missile)
+            //Find the last usable missile slot (will delete the last equipped missile)
             val spot = upgradeSpots[i]
-            if (spot.type == UpgradeCardType.MISSILE && spot.card !== this) {
+            if (isUsableMissileSpot(spot) && spot.card !== this) {
                 // A failed removal is only printed, and the spot is still tagged afterwards.
                 try {
                     LogicalController.getInstance()!!.removeUpgradeFromPilot(spot.card!!, pilot)
@@ -75,6 +86,19 @@
         }
     }
 
+    /**
+     * A missile spot is usable unless another upgrade has disabled it. The spot that this card
+     * disabled itself remains usable for this card.
+     */
+    private fun isUsableMissileSpot(spot: UpgradeSpot): Boolean {
+        return spot.type == UpgradeCardType.MISSILE &&
+                (spot.isEnabled || isDisabledByThisCard(spot))
+    }
+
+    private fun isDisabledByThisCard(spot: UpgradeSpot): Boolean {
+        return !spot.isEnabled && id == spot.disabledById
+    }
+
     override fun onRemove(squadron: Squadron, pilot: PilotCard, lastState: Bundle?) {
         super.onRemove(squadron, pilot, lastState)
         // Re-enables every spot whose disabledById matches this card's id, undoing the tag set in
